`DeferredLogMessage.invoke` puts log texts, built objects, a sample count and side-effecting actions into one `when` that returns `Any`. The compiler therefore cannot tell whether a kind meant for logging really yields a string, and a reader cannot easily see which kinds send a message or notify a host. Please separate the kinds that are not log texts from those that are, and have the compiler check that every log kind yields a `String`. Kind numbers, constructors, argument order, results and exceptions must stay as they are, including the fallback for unknown kinds.

The present `invoke` is a single `when (kind)` whose branches all have the result type `Any`. Kind 0 builds a `SpeedTestContext`, kind 3 builds a `ContextComponent`, kind 7 returns a count, and kind 15 returns an account. Kinds 13, 17, 21 and 27 perform an action and end in `Unit`. Between them stand the branches that build log texts, such as the one for kind 8, which starts with "Do TraceRoute to:". Nothing in the code's structure marks which group a branch belongs to.

The cause of the problem is the return type. `invoke` has to return `Any`, because `Function0<Any>` covers all these uses, and the `when` passes that type on to every branch. If somebody ends a text branch with a number, or forgets the final expression and leaves an assignment-like call at the end, it can still compile. The mistake then shows up only when something downstream expects a string.

That matters here because the text kinds and the other kinds are consumed differently. Most callers hand the object to logging helpers, while kind 7 goes into a Kotlin lazy value and kind 13 goes to a delegate's `finish`. A log helper may well evaluate its argument only under some condition, so a side effect placed under a kind that looks like a log kind would be a nasty surprise. The code should make that distinction visible.

I therefore let `invoke` list only the eight kinds that do not produce text, namely 0, 3, 7, 13, 15, 17, 21 and 27, and pass everything else to `buildMessage`. That function is declared to return `String`, so each text branch is now checked against that type. The eight kinds each get a private function, and the short list in `invoke` doubles as an index of everything that is not a log text.

The obvious alternative is to replace the class with one class per kind, or to offer typed factories. Both would give better argument checking, but callers construct `DeferredLogMessage` with a bare number and two values, so the existing constructor would have to remain anyway. Some callers also cast a stored value back to `DeferredLogMessage` and call `invoke` on it. Keeping one class with the same public surface is the smaller step, and it does not prevent factories later.

Another option is to keep the single `when` and add grouping comments, or to reorder the branches so that the actions stand together. That would help a reader, but it would leave the type hole open. A comment saying that a branch is a text is weaker than a return type that requires it, so I prefer the split.

The function return types are as precise as the code allows. `createSpeedTestContext` and `createContextComponent` end in constructor calls, so their types follow directly. `countLeadingSamplesWithoutDelay` returns `Int`, and the four actions return `Unit` implicitly, which makes the explicit `Unit` at the end of each action unnecessary. `invoke` still returns the `Unit` object for them, because a call to a function without a declared result has exactly that value in a `when` expression.

Kind 15 is the exception, and its function stays at `Any`. Its expression yields either an `SdkAccount`, a `StoredSdkAccount` or `NoSdkAccount`. The latter two probably share the `SdkAccount` type, but that still has to be checked, and a wrong guess would break the build. The gain would be small too, since `invoke` widens the result to `Any` again.

For kind 7, take a window with four samples and delays of 0, -1, 5 and 0. The present loop counts 0 and -1, stops at 5, and gives 2. The new function runs the same loop and also gives 2, and `invoke` boxes it on return just as the current branch does, so a caller that reads the value as an integer is unaffected. With an empty window the loop never starts, and both forms give 0.

The fallback deserves the same care, because it is in real use: one caller passes kind 29 with a subscription. Today 29 matches no numbered branch and reaches the `else` that builds "Start Listening RLP". Under the new lines, 29 is not among the eight kinds in `invoke`, so it goes to `buildMessage`, finds no number there either, and reaches that same `else`. A kind of -1 takes the same path. The comment on the old `invoke` describes this matching, so its content moves to `buildMessage`, where it now applies.

I deliberately leave the order of effects inside each action alone. Kind 13 still throws the error from `nextAsError` when a listener exists and skips the action in that case. Kind 17 still clears `isRunning` only after the action returns normally, so a throwing action leaves the flag set. Kind 21 still sets `waiting` to false before it sends. One could argue about the behaviour of kind 17, but changing it here would mix a behavioural decision into a structural one.

The timing of reads and casts also has to stay the same. The private functions cast `first` and `second` when they run, and they run only from `invoke`, so constructing the object still reads nothing. A mismatched pair, for example kind 0 with a string in `first`, still fails with a `ClassCastException` during `invoke`. The only difference is one more frame in the stack trace, whose function name says which kind was being handled.

One risk comes with having two `when` expressions over the same number. If someone later adds a text branch for a number that `invoke` already handles, that branch would never run. The comments on both functions state who owns what, and the comment at the top now mentions the split and the count from kind 7, which it leaves out today. I accept that risk, because numbers already have to be unique within the single `when`.

A test should fix the result of each group through `invoke` rather than through the private functions. I would assert that kind 7 returns the integer 2 for the delays above, that kind 17 returns `Unit` and clears the flag, and that it leaves the flag set when the action throws. For kind 13, an empty listener collection should run the action once and a non-empty one should throw without running it. Finally, kinds 29 and -1 should give identical texts for the same subscription and config.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored kind number and two untyped values into one deferred result: most kinds build a
- * log string, kinds 0, 3 and 15 build an object, and kinds 13, 17, 21 and 27 run a side effect and
- * return Unit. Each branch casts first and second to the types it needs, so the caller must pair
+ * log string, kinds 0, 3 and 15 build an object, kind 7 counts samples, and kinds 13, 17, 21 and
+ * 27 run a side effect and return Unit. Only the log strings are built by buildMessage; every
+ * other result has its own function. A kind casts first and second itself, so the caller must pair
  * each kind with matching arguments or invoke fails with a ClassCastException. Nothing is read
  * when the object is built; every property, clock and list is read only when invoke runs.
  */
@@ -35,18 +36,30 @@
     constructor(pingResults: Ref.ObjectRef<*>, runner: SpeedTestRunner) : this(2, runner, pingResults)
 
     /**
-     * Kinds are matched exactly from 0 to 28; any other value, including negative ones, goes to
-     * the else branch, which expects a subscription and a listener config.
+     * Lists only the kinds whose result is not a log text, each with a function of its own. Every
+     * other value goes on to [buildMessage].
      */
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val runner = first as SpeedTestRunner
-                val source = second as DefaultValueSource
-                // The runner's server, its current connection and the source value are all read at
-                // invoke time, so the context reflects the state at that moment.
-                SpeedTestContext(runner.server, runner.connectionProvider.current(), source.value())
-            }
+            0 -> createSpeedTestContext()
+            3 -> createContextComponent()
+            7 -> countLeadingSamplesWithoutDelay()
+            13 -> runIfNoListeners()
+            15 -> findLatestAccount()
+            17 -> runAndClearRunning()
+            21 -> sendMessage()
+            27 -> notifyHostReceiver()
+            else -> buildMessage()
+        }
+    }
+
+    /**
+     * Builds the log text for every kind that invoke does not handle itself. Kinds up to 28 are
+     * matched exactly; any other value, including negative ones, goes to the else branch, which
+     * expects a subscription and a listener config.
+     */
+    private fun buildMessage(): String {
+        return when (kind) {
             1 -> {
                 val garbage = first as ByteArray
                 // Elapsed time is the current clock minus start, measured when invoke runs; for
@@ -63,13 +76,6 @@
                 val runner = first as SpeedTestRunner
                 "Ping HTTP result -> [${(pingResults.element as Iterable<*>).joinToString(transform = ValueMapper(6))}]. Success: ${(pingResults.element as List<*>).size}/${runner.testConfig.pingSettings().requestCount()}"
             }
-            3 -> {
-                val context = first as Context
-                val factory = second as ComponentFactory
-                // The value held by the factory's dependency is cast to ComponentDependency here,
-                // so it must already hold that type.
-                ContextComponent(context, factory.dependency.value as ComponentDependency)
-            }
             4 -> {
                 val exception = first as AmazonServiceException
                 val task = second as DataUploadTask
@@ -92,23 +98,6 @@
                 val kpi = syncTask.kpi
                 "SYNC Event:$simpleName Kpi: ${kpi.javaClass.simpleName} SyncPolicy: ${kpi.syncPolicy().javaClass.simpleName}"
             }
-            7 -> {
-                val window = first as SampleWindow
-                val delays = second as SampleDelays
-                // The loop is bounded by the number of window samples and not by the length of
-                // delays, so delays needs at least that many entries; delays of [0, -1, 5, 0] give
-                // a count of 2, because the count stops at the first positive entry.
-                val size = window.samples.size
-                var i = 0
-                var count = 0
-                // Counts the leading entries without a positive delay
-                while (i < size && (delays.delays[i] as Number).toLong() <= 0L) {
-                    count++
-                    i++
-                }
-                // The count is returned boxed as Any, not as a message.
-                count
-            }
             // Both casts are nullable, so a null host or policy appears as "null" in the text.
             8 -> "Do TraceRoute to: ${first as String?} using policy ${second as IpVersionPolicy?}"
             9 -> "TraceRoute on ${first as String?} with ${second as TraceRouteSettings?}"
@@ -127,46 +116,15 @@
                 val iccId = second as String?
                 "Disabling KpiGen in ${controller.javaClass.simpleName} for iccId $iccId"
             }
-            13 -> {
-                val controller = first as KpiGenController
-                val action = second as Function0<*>
-                // The action runs only when controller.listeners is empty; if any listener exists,
-                // the branch throws whatever MessageFormatter.nextAsError builds from the
-                // iterator, and the action is skipped.
-                val iterator = controller.listeners.iterator()
-                if (iterator.hasNext()) {
-                    throw com.zalrobex.min.sdk.MessageFormatter.nextAsError(iterator)
-                }
-                action.invoke()
-                Unit
-            }
             14 -> {
                 val state = first as YoutubeState?
                 val tracker = second as YoutubeStateTracker
                 "Youtube State: $state -> latestDateChangeMillis: ${tracker.latestDateChange.millis}"
             }
-            15 -> {
-                // maxByOrNull returns null for an empty list, which leads to the fallbacks; when
-                // two accounts share the newest creation time, the first one in list order wins.
-                val repository = first as SdkAccountRepository
-                val infoSource = second as AccountInfoDataSource
-                // Latest created account, else the stored account info, else no account
-                val latest = repository.getSdkAccounts().maxByOrNull { (it as SdkAccount).creationDate().millis } as SdkAccount?
-                latest ?: (infoSource.getAccountInfo() as AccountInfoEntity?)?.let { StoredSdkAccount(it) } ?: NoSdkAccount
-            }
             16 -> {
                 val policy = first as IpVersionPolicy
                 val list = second as List<*>
                 "IpVersion -> Policy: ${policy.name}, List: ${list.joinToString(transform = ValueMapper(19))}"
-            }
-            17 -> {
-                val action = first as Function0<*>
-                val guardedAction = second as GuardedAction
-                // The running flag is cleared only after the action returns normally; if the
-                // action throws, isRunning stays true.
-                action.invoke()
-                guardedAction.isRunning = false
-                Unit
             }
             18 -> {
                 val request = first as ThroughputSessionRequest
@@ -190,14 +148,6 @@
                 val subscription = tracker.subscription
                 "GlobalThroughput createSession for Mode: $modeName in Subscription: (${subscription.simSlot()}, ${subscription.carrierName()})"
             }
-            21 -> {
-                val dispatcher = first as MessageDispatcher
-                val message = second as String
-                // The dispatcher is marked as no longer waiting before the message is sent.
-                dispatcher.waiting = false
-                dispatcher.send(message)
-                Unit
-            }
             22 -> {
                 val tracker = first as IntervalTracker
                 val newActivity = second as ActivityState?
@@ -218,12 +168,6 @@
                 "AccountId: ${accountInfo.accountId()} (${accountInfo.accountDetail()}), subListSize: ${(result.subscriptions as List<*>).size}"
             }
             26 -> "Creating Channel  [${first as String?}] with importance ${second as ChannelImportance?}"
-            27 -> {
-                val event = first as HostEvent
-                val info = second as HostInfo
-                HostReceiverNotifier.notifyHost(event.context, info.hostAddress())
-                Unit
-            }
             28 -> {
                 val collector = first as CellInfoCollector
                 val cells = second as List<*>
@@ -239,4 +183,89 @@
             }
         }
     }
+
+    /** Kind 0: expects a runner and a value source. */
+    private fun createSpeedTestContext(): SpeedTestContext {
+        val runner = first as SpeedTestRunner
+        val source = second as DefaultValueSource
+        // The runner's server, its current connection and the source value are all read at
+        // invoke time, so the context reflects the state at that moment.
+        return SpeedTestContext(runner.server, runner.connectionProvider.current(), source.value())
+    }
+
+    /** Kind 3: expects a context and a component factory. */
+    private fun createContextComponent(): ContextComponent {
+        val context = first as Context
+        val factory = second as ComponentFactory
+        // The value held by the factory's dependency is cast to ComponentDependency here,
+        // so it must already hold that type.
+        return ContextComponent(context, factory.dependency.value as ComponentDependency)
+    }
+
+    /** Kind 7: expects a sample window and its delays; invoke returns the count boxed as Any. */
+    private fun countLeadingSamplesWithoutDelay(): Int {
+        val window = first as SampleWindow
+        val delays = second as SampleDelays
+        // The loop is bounded by the number of window samples and not by the length of
+        // delays, so delays needs at least that many entries; delays of [0, -1, 5, 0] give
+        // a count of 2, because the count stops at the first positive entry.
+        val size = window.samples.size
+        var i = 0
+        var count = 0
+        while (i < size && (delays.delays[i] as Number).toLong() <= 0L) {
+            count++
+            i++
+        }
+        return count
+    }
+
+    /** Kind 13: expects a controller and an action. */
+    private fun runIfNoListeners() {
+        val controller = first as KpiGenController
+        val action = second as Function0<*>
+        // The action runs only when controller.listeners is empty; if any listener exists,
+        // this throws whatever MessageFormatter.nextAsError builds from the iterator, and the
+        // action is skipped.
+        val iterator = controller.listeners.iterator()
+        if (iterator.hasNext()) {
+            throw com.zalrobex.min.sdk.MessageFormatter.nextAsError(iterator)
+        }
+        action.invoke()
+    }
+
+    /** Kind 15: the latest created account, else the stored account info, else no account. */
+    private fun findLatestAccount(): Any {
+        // maxByOrNull returns null for an empty list, which leads to the fallbacks; when
+        // two accounts share the newest creation time, the first one in list order wins.
+        val repository = first as SdkAccountRepository
+        val infoSource = second as AccountInfoDataSource
+        val latest = repository.getSdkAccounts().maxByOrNull { (it as SdkAccount).creationDate().millis } as SdkAccount?
+        return latest ?: (infoSource.getAccountInfo() as AccountInfoEntity?)?.let { StoredSdkAccount(it) } ?: NoSdkAccount
+    }
+
+    /** Kind 17: expects an action and the guard that tracks whether it is running. */
+    private fun runAndClearRunning() {
+        val action = first as Function0<*>
+        val guardedAction = second as GuardedAction
+        // The running flag is cleared only after the action returns normally; if the
+        // action throws, isRunning stays true.
+        action.invoke()
+        guardedAction.isRunning = false
+    }
+
+    /** Kind 21: expects a dispatcher and the message to send. */
+    private fun sendMessage() {
+        val dispatcher = first as MessageDispatcher
+        val message = second as String
+        // The dispatcher is marked as no longer waiting before the message is sent.
+        dispatcher.waiting = false
+        dispatcher.send(message)
+    }
+
+    /** Kind 27: expects a host event and the host info. */
+    private fun notifyHostReceiver() {
+        val event = first as HostEvent
+        val info = second as HostInfo
+        HostReceiverNotifier.notifyHost(event.context, info.hostAddress())
+    }
 }
